When a bound layout's root view has no tag, both getDataBinder overloads fail with the bare message "view must have a tag". It names neither the layout nor the view, so tracing which of the ten layouts lost its binding tag is guesswork. The message should carry that context.

Both getDataBinder overloads look up layoutId in layoutIds. When it is a known layout, they read the tag from the root view, or from the first of several roots, and throw a RuntimeException if it is null. That message is a fixed string. Yet at that point the method already knows which layout it was asked for, and so which tag it expected. It also knows the concrete view class it received. None of that reaches the exception. Because several binding classes here have names unlike their layouts (adapter_driver builds ItemQuestionBinding, for example), a stack trace that names only the mapper gives no hint about which XML file is at fault.

The tag-to-id table in InnerLayoutIdLookup already pairs each expected tag string with its R.layout id. I can search it in reverse to name the expected tag instead of writing out a third copy of the ten layout names. A small private static helper, describeLayout, does this scan and falls back to the id in hex if no entry matches. That way the message still tells the truth if the two tables ever drift apart. The scan runs only on the failure path, so normal binding pays nothing, and InnerLayoutIdLookup is still initialised only on first use. I use java.util.Map.Entry fully qualified, as the file already does for the base adapters mapper, so no import needs to change.

The exception type and the leading text "view must have a tag" stay the same, so any code matching on that prefix keeps working. Only the detail after it is new. In the multi-root overload the message also gives the number of roots, because only views[0] is checked. Null and empty arrays are still returned as null before the tag is read, so views[0] is safe there.

For example, if a view bound as R.layout.adapter_driver has no tag, it now fails with "view must have a tag. Expected layout/adapter_driver_0 on android.widget.LinearLayout" (the class is whatever the root is) instead of just "view must have a tag". A test should check that the expected tag appears in the message for a known layout, and that an id missing from the tag table falls back to the 0x form.

@@ -75,7 +75,8 @@
             // the method fails with an exception rather than returning null.
             final Object tag = view.getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected " + describeLayout(layoutId)
+                        + " on " + view.getClass().getName());
             }
             switch(localizedLayoutId) {
                 case  1: {
@@ -159,10 +160,24 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. Expected " + describeLayout(layoutId)
+                        + " on the first of " + views.length + " root views, " + views[0].getClass().getName());
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a layout for error messages: the tag its root is expected to carry, or the raw
+     * resource id in hex when InnerLayoutIdLookup has no entry for it.
+     */
+    private static String describeLayout(int layoutId) {
+        for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return "layout 0x" + Integer.toHexString(layoutId);
     }
 
     @Override
